Building the golem model with a vertical offset other than -7 moves the head, body and legs but leaves both arms behind, so they sit at the wrong height. Let whoever builds the model choose the arm height too, while models built the existing ways look exactly as they do now.

Both arms get their pivot from a literal: rightArm.setPosition and leftArm.setPosition each pass -7F as the height, and the comment above them says outright that the arms ignore yOffset while the head, body and legs shift with it. The one-argument constructor passes -7F as yOffset, so on that path the arms and the offset agree and nothing looks wrong. The mismatch only appears when someone uses the two-argument constructor with another offset, and that constructor gives them no say in where the arms go.

The shortest cure would be to put yOffset straight into the two arm positions. I decide against it because it silently changes the result for anyone already calling the two-argument constructor with a different offset, and the present comment reads as a known behaviour. Instead I add a constructor that takes the arm height as a third value, armY, and let the two-argument one hand over -7F. I prefer a height to a follow-the-body flag, since it covers the matching case and also lets a variant carry its arms slightly higher or lower than the rest.

With size 0 and yOffset 0, the arms pivot at -7 today, and as their boxes start at -2.5 the tops sit at -9.5 while the other parts have moved down by 7. The same two arguments still give -9.5 afterwards. Passing 0, 0 and 0 puts the pivots at 0 and the arm tops at -2.5, so the arms move down by the same 7. HeadLayerRenderer builds its model with no arguments, which ends up at -7 for the arms as before.

The comment by the arms has to change too, because the height is no longer fixed there. A test should pin that the two-argument form keeps both arm pivots at -7 for an offset such as 0, and that the three-argument form places both arms at the given height. Checking the left and the right arm separately matters, since each has its own setPosition call.

@@ -97,6 +97,14 @@
 
     public HumanoidModel(float size, float yOffset)
     {
+        // Keeps the arms at -7 whatever yOffset is.
+        this(size, yOffset, -7F);
+    }
+
+    // armY is the height of both arm pivots. Passing the same value as yOffset makes the arms
+    // shift together with the head, body and legs.
+    public HumanoidModel(float size, float yOffset, float armY)
+    {
         // head is built by its field initializer, which runs before this body, so it is ready to
         // use here.
         head.setPosition(0.0F, 0.0F + yOffset, -2F);
@@ -118,15 +126,15 @@
 
         rightArm = new ModelRenderer(this).setTextureSize(128, 128);
 
-        // The arms are fixed at -7 and ignore yOffset, while the head, body and legs shift with
-        // it.
-        rightArm.setPosition(0.0F, -7F, 0.0F);
+        // The arms are placed by armY alone and ignore yOffset, while the head, body and legs
+        // shift with yOffset.
+        rightArm.setPosition(0.0F, armY, 0.0F);
         rightArm.setTextureOffset(60, 21).
                 addBox(-13F, -2.5F, -3F, 4, 30, 6, size);
 
         leftArm = new ModelRenderer(this).setTextureSize(128, 128);
 
-        leftArm.setPosition(0.0F, -7F, 0.0F);
+        leftArm.setPosition(0.0F, armY, 0.0F);
         leftArm.setTextureOffset(60, 58).
                 addBox(9F, -2.5F, -3F, 4, 30, 6, size);
 
